When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader always lands back at the top of the feed, however far down they were. Bring them back to the row they were reading, at the same scroll offset, even if that row came from a later page, which may then be fetched without a gesture. Only do this for the same user. Never pull the list away from someone who has already started dragging, refreshed or asked for the top. If the row cannot be reached, stay at the top.

The cause sits in showHomeHeader. Every header answer starts with scrollToTop, which resets the accumulated distance and calls scrollToPosition(0). For a refresh or a change of user that is the right thing, because the feed is new to the reader. After a recreation it is wrong: the header that arrives is the first one for a fresh fragment instance, and the jump wipes out whatever position the list could have come back to.

RecyclerView does keep the layout manager's position in the view hierarchy state, so my first thought is simply to skip the jump on the first header. That is not enough. LinearLayoutManager tests a saved anchor against the item count in the first layout that has any items, and drops it if the position is out of range. Here the header and the feed arrive through separate callbacks, so that first layout may hold nothing but the header row, and a row far down the feed is already lost by then. The scrollToPosition(0) call also invalidates a saved anchor that has not been used yet. The fragment therefore has to remember the position itself and decide when the list is ready for it.

Four things need to be remembered: the adapter position of the first visible row, its offset from the top edge, how many further pages had been appended, and which user the rows were loaded for. I keep them together in a small private value class that reads itself from and writes itself to the instance state bundle. A single nullable field then says whether a restore is still owed, which is easier to follow than several loose fields with sentinel values.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. If the list cannot scroll up any further, there is nothing to save, since the top is where a new screen begins anyway. That is the same canScrollVertically(-1) test the scroll listener already uses to recognise the top.

Restoring waits until both the header and at least one feed row are present. If the feed arrives first, the attempt returns because the header is still null, and the header answer tries again. If the header arrives first, the attempt returns because there are no rows, and the feed answer tries again. Waiting for both matters because the header row shifts every feed position by one, so a position taken with the header in place only makes sense once it is there again.

Take a header of one row, a first page of ten rows, and a reader at position 6 with an offset of -40. Under the present lines the header answer calls scrollToPosition(0) and the reader starts over. Under the new lines the header answer leaves the list alone while a position is owed. Once both answers are in there are 11 items, 11 is greater than 6, and the list goes to position 6 at -40. The order of the two answers does not change that result.

Now take position 14 with one further page loaded before. The first page gives 11 items, which does not reach 14, so one more page is requested. If it brings ten rows, there are 21 items and the list moves to position 14. The number of such requests is bounded by the number of pages the reader had loaded earlier, so a feed that has become much shorter cannot cause endless paging. If the bound is used up or a page comes back empty, scrollToTop runs and the restore is given up.

I post that page request to the list view instead of calling the presenter straight from within its own callback. The presenter probably advances its page bookkeeping around the time it delivers an answer, and asking for another page in the middle of that could fetch the wrong one. When the posted step runs, it checks that a restore is still owed and that no such page is already on its way, so a second post is harmless.

A load-more gesture can now meet a page that was requested for a restore. Asking for two pages at once would be a new hazard, so onLoadMore returns early while a restore page is unanswered. The footer does not hang, because showCourseList already finishes load-more for any page that arrives, and showContainerList and showError clear the marker as well. Clearing it in all three answers matters: if a reload caused the page never to be delivered, a stale marker would otherwise swallow later gestures.

The reader's own actions take precedence. A drag reported by the scroll listener drops the remembered position at once, and so do reloadHome and scrollToTop. I only react to the dragging state, because smooth scrolls started in code report settling, and the one-pixel nudge used for videos must not cancel a restore. The marker for a page already on its way stays set after a drag, since that request is still open; its rows are simply appended.

A different user must not inherit a position from somebody else's feed. The saved value carries the lastLanguage value the rows were loaded under, and lazyLoadFirst compares it with the current one before anything is requested. refreshContent also drops the position when it detects a change. The name lastLanguage is odd for what it holds, but it is a public field, so I leave it as it is.

An error has two cases. If there are no feed rows, the error view appears and I keep the remembered position, so a successful retry can still use it. If rows are present, the failure most likely concerns a further page, and the restore is dropped while the existing list stays visible, just as that branch intends today. The screen may also be recreated a second time before the first restore completes, or before the tab has been opened at all; onSaveInstanceState then writes the still pending position back rather than replacing it with nothing.

I leave the playback timestamp out of this. It is a single number with no record of which video it came from, so bringing it back could start a different video partway through. I also rely on the adapters updating their item counts as soon as setItems or appendItems returns; showError already reads getItemCount to decide what to show, but this is still worth confirming, since an asynchronous update would delay the restore until the next answer.

A test should recreate the activity with the list scrolled within the first page, and then with it scrolled into the second, and compare first visible position and offset. It should deliver header and feed in both orders, drag before the second page arrives, change the user between save and restore, and return a shorter feed. A plain refresh should still end at the top. The existing feed test waits for feed rows and a header with banners, and neither of those conditions changes. The activity that owns the tabs must hand the recreated fragment its saved state, which the fragment manager does as long as the restored instance is reused.

@@ -6,7 +6,9 @@
  * creates. Pull-to-refresh reloads the feed, load-more asks for the next page, and each presenter
  * answer ends the pending refresh and load-more. The fragment also serves as the feed's video
  * callback: it stores the playback timestamp, forwards position and pause requests to
- * HomeVideoScrollHelper, and reports isVideoPlaying as false while paused.
+ * HomeVideoScrollHelper, and reports isVideoPlaying as false while paused. When the screen is
+ * recreated, the reading position kept in the instance state is restored once the header and enough
+ * feed rows have arrived, unless the user has moved on or changed in the meantime.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -69,6 +71,57 @@
      * a video reports one.
      */
     public long timestamp = 0;
+    /**
+     * Reading position that still has to be restored, or null when there is none.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * Number of non-empty further pages appended since showContainerList last filled the feed.
+     */
+    private int extraPages;
+    /**
+     * True while a page requested by loadPageForRestore has not been answered.
+     */
+    private boolean restorePagePending;
+
+    /**
+     * Place in the list that survives a recreation of the screen through the instance state.
+     */
+    private static final class ReadingPosition {
+        private static final String KEY_POSITION = "home_reading_position";
+        private static final String KEY_OFFSET = "home_reading_offset";
+        private static final String KEY_EXTRA_PAGES = "home_reading_extra_pages";
+        private static final String KEY_UID = "home_reading_uid";
+
+        // Position in the ConcatAdapter, so the header row is counted.
+        final int position;
+        // Distance of the row from the padded top of the list; negative when partly scrolled out.
+        final int offset;
+        final int extraPages;
+        // The lastLanguage value the rows were loaded for.
+        final String uid;
+
+        ReadingPosition(int position, int offset, int extraPages, String uid) {
+            this.position = position;
+            this.offset = offset;
+            this.extraPages = extraPages;
+            this.uid = uid;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_EXTRA_PAGES, extraPages);
+            state.putString(KEY_UID, uid);
+        }
+
+        @Nullable
+        static ReadingPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) return null;
+            return new ReadingPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_EXTRA_PAGES), state.getString(KEY_UID));
+        }
+    }
 
 
     @Nullable
@@ -78,6 +131,7 @@
         binding = FragmentHomeBinding.bind(root);
         binding.hbv.setRecyclerView(binding.recyclerView);
         binding.yogaStateView.setYogaStateViewListener(this::onStateViewRetry);
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
         return root;
     }
 
@@ -88,6 +142,10 @@
         // lastLanguage keeps the UserManager.getUid() value from the first load; refreshContent
         // compares against it.
         lastLanguage = UserManager.getUid();
+        // A position saved for another user says nothing about this user's feed.
+        if (pendingPosition != null && !TextUtils.equals(pendingPosition.uid, lastLanguage)) {
+            pendingPosition = null;
+        }
         initAdapters();
         initRefreshAndScroll();
         loadAdData();
@@ -101,6 +159,7 @@
         // load or refresh; otherwise the current list stays.
         if(!TextUtils.equals(lastLanguage,UserManager.getUid())){
             lastLanguage = UserManager.getUid();
+            pendingPosition = null;
             presenter.loadHomeContent();
         }
         binding.hbv.updateContent();
@@ -119,17 +178,20 @@
         // the reset done when the list reaches the top in onRecyclerScrollState.
         binding.recyclerView.resetTotalDy();
         binding.recyclerView.scrollToPosition(0);
+        // Going to the top replaces any position that was still to be restored.
+        pendingPosition = null;
     }
 
     @Override
     public void showHomeHeader(HomeHeader header) {
-        // A new header scrolls the list to the top first; the header adapter always gets a
-        // one-element list holding this header.
-        scrollToTop();
+        // A new header scrolls the list to the top first, unless a reading position is still to be
+        // restored; the header adapter always gets a one-element list holding this header.
+        if (pendingPosition == null) scrollToTop();
         this.header = header;
         List<HomeHeader> jsonHeaders = new ArrayList<>(1);
         jsonHeaders.add(header);
         headerAdapter.setItems(jsonHeaders);
+        restoreReadingPosition();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadmore();
         binding.yogaStateView.showContent();
@@ -147,9 +209,15 @@
         // true.
         loading = false;
         binding.hbv.updateContent();
+        // The feed starts again from its first page.
+        extraPages = 0;
+        restorePagePending = false;
+        restoreReadingPosition();
     }
 
     public void reloadHome() {
+        // A reload asked for by the user starts at the top.
+        pendingPosition = null;
         // Running countdowns are cancelled before the reload, so timers from the current rows do
         // not keep running while the new feed loads.
         cancelCountdowns();
@@ -222,6 +290,14 @@
         binding.smartRefreshLayout.finishLoadmore();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.setLoadmoreFinished(courses.size() == 0);
+        restorePagePending = false;
+        if (courses.size() > 0) {
+            extraPages++;
+            restoreReadingPosition();
+        } else if (pendingPosition != null) {
+            // The feed now ends before the remembered row.
+            scrollToTop();
+        }
     }
 
     @Override
@@ -231,10 +307,14 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadmore();
         binding.yogaStateView.showContent();
+        restorePagePending = false;
         // The error view is shown only when there is nothing to display; with rows already
         // present, for example after a failed load-more, the existing list stays visible.
         if (containerAdapter == null || containerAdapter.getItemCount() == 0) {
             binding.yogaStateView.showError(exception.getMessage(), 0);
+        } else {
+            // With an empty feed the position is kept for a retry; here the restore is given up.
+            pendingPosition = null;
         }
     }
 
@@ -243,6 +323,54 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A page requested for a restore is already on its way; its answer ends this gesture too.
+        if (restorePagePending) return;
+        presenter.loadNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never restored is handed on unchanged to the next instance.
+        ReadingPosition position = pendingPosition != null ? pendingPosition : currentReadingPosition();
+        if (position != null) position.writeTo(outState);
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is at its top or has not
+     * been set up yet.
+     */
+    @Nullable
+    private ReadingPosition currentReadingPosition() {
+        if (layoutManager == null || !binding.recyclerView.canScrollVertically(-1)) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new ReadingPosition(position, offset, extraPages, lastLanguage);
+    }
+
+    private void restoreReadingPosition() {
+        // Positions count the header row, so both the header and the feed must have arrived.
+        if (pendingPosition == null || header == null || containerAdapter.getItemCount() == 0) return;
+        int itemCount = headerAdapter.getItemCount() + containerAdapter.getItemCount();
+        if (itemCount > pendingPosition.position) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+            pendingPosition = null;
+        } else if (extraPages < pendingPosition.extraPages) {
+            // Posted, so the presenter finishes the current answer before the next request.
+            binding.recyclerView.post(this::loadPageForRestore);
+        } else {
+            // As many pages as before are loaded and the row is still missing.
+            scrollToTop();
+        }
+    }
+
+    private void loadPageForRestore() {
+        if (pendingPosition == null || restorePagePending) return;
+        restorePagePending = true;
         presenter.loadNextPage();
     }
 
@@ -275,7 +403,7 @@
     public final void initRefreshAndScroll() {
         binding.smartRefreshLayout.setEnableRefresh(true);
         // Auto load-more is off, so the next page is requested only by the load-more gesture
-        // through onLoadMore.
+        // through onLoadMore, or by loadPageForRestore while a reading position is restored.
         binding.smartRefreshLayout.setEnableAutoLoadmore(false);
         binding.smartRefreshLayout.setOnLoadmoreListener(this::onLoadMore);
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -290,6 +418,10 @@
                 // pull-to-refresh enabled and the total scroll distance reset.
                 boolean canScrollVertically = recyclerView.canScrollVertically(-1);
 
+                // Once the user drags the list, it must not jump to the remembered position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
                 if (!canScrollVertically) {
                     binding.recyclerView.resetTotalDy();
                 }
